The QUIC interceptor only works for the first request it handles. Its wait latch opens once and is never re-armed, and the connection config, target URL, response and host-rewrite flag carry over from one intercept to the next. A second request through the same instance would reuse the first request's timeouts and possibly its URL, stop waiting at once, and could return the previous response. Each QUIC attempt should start from clean state. Callbacks from an earlier connection should have no effect on a later attempt, so the interceptor can safely serve any number of requests.

The QUIC path in intercept keeps almost all of its working state in instance fields. connectLatch is a final CountDownLatch with a count of one. connectConfig is documented as built once and reused. url is assigned the processed URL only while it is still null. response and responseValid are cleared only inside onConnect. dnsRedirected, once true, stays true. For a single request that is fine. The program creates the interceptor with a plain new QuicRequestClient() when it builds its interceptor list, so the same instance probably serves more than one request over its life, and then every one of these fields leaks into the next call.

Take a second request that reaches the QUIC branch on the same instance. The block guarded by this.connectConfig == null is skipped, so neither the host strategy nor computeTimeouts runs, and the config from the first request is used again. timeoutSeconds also keeps its old value. Unless the host rewrite fires and assigns a new URL, url still points at the first request's target, because the processed URL is only assigned when url is null. Worst of all, connectLatch is already at zero, so await returns true immediately. If the first request succeeded, response is still non-null and responseValid is still true. The second call would report success and hand back the first request's response before the new connection has even called onConnect.

Here is a concrete pair. The first request is FORCED at level 1. computeTimeouts gives (4000, 8000), and the wait becomes 8000 + 2000 = 10000 ms. The second request is FALLBACK at level 3, which also takes the QUIC path because canUseQuic only skips QUIC at level 1 or below. Today it keeps the (4000, 8000) config and does not wait at all. With per-attempt state it builds (3000, 6000) and waits 8000 ms on a fresh latch.

The fix is a clear start for each QUIC attempt. I add a private beginAttempt that installs a new CountDownLatch(1) and nulls response, connectConfig and url. It also sets responseValid and dnsRedirected back to false. intercept calls it right after reportStart and the start time, before the params are read. From that point, the existing null checks do what their shape suggests. connectConfig == null is now always true on entry, so the host strategy is consulted and the timeouts are computed for the current request. url == null is true unless the rewrite set it in this attempt. Because of that, the strategy block and the computeTimeouts fallback need no changes. Only the field comments that describe "built once" and "stays true" behaviour need rewording.

connectLatch can no longer be final. I make it volatile, because the callbacks run on another thread and read it inside releaseLatch. intercept replaces it before the connection exists, and the new latch is the one await waits on. The other per-attempt fields keep their current modifiers. Their writes happen before the QuicRequest is constructed and connect is called, and the existing code already relies on the handoff at the latch for the callback writes.

The harder part is stale callbacks. The anonymous Callback reaches the client through QuicRequestClient.this and the shared fields. It reads this.quicRequest in applyHeaders and sendRequest, writes response, and calls releaseLatch, which now touches whichever latch is current. A late onClose or onComplete from the previous connection could arrive after beginAttempt has installed a new latch. It would then open that latch early, or clear or fill response for the wrong request. A late onConnect would even send the current request's body on the new quicRequest. Resetting fields alone therefore does not make reuse safe.

I considered having each callback capture its own latch and response locals. That would mean rewriting every callback body and the read-out after await, and applyHeaders and sendRequest would still go through the shared quicRequest field. A smaller approach fits the existing structure better. An AtomicInteger attemptId is incremented by beginAttempt, which returns the new value. intercept keeps it in a final local attempt. Each callback method returns early unless isCurrentAttempt(attempt) holds. A callback created by an older attempt then simply does nothing once a newer attempt has begun. That covers onConnect, onDataRecv, onComplete and onClose. onNetworkLinked and onHeaderRecv are empty and need no guard.

This has a side effect. A stale callback also stops reporting: the reportErrorCode calls in onDataRecv and onComplete are skipped for an attempt that intercept has already finished with. That is intended. By then intercept has already reported the attempt's outcome, and a second late report would be charged against the current request's reportKey, which may differ.

Another case is an attempt that dies with an exception after connecting.set(true). resolveIpv4 can throw, and so can connect. In that case releaseConnection never runs and connecting stays true. Today the next attempt just overwrites quicRequest, and the old request can never be released. beginAttempt therefore calls releaseConnection(false) first. After a normal attempt this does nothing, because both outcome branches already cleared connecting and the compareAndSet fails. After an aborted attempt it applies the same plugin-setting rule that a normal failure would, before quicRequest is replaced.

A few things deliberately stay as they are. cachedHost is already re-read from the params on every attempt. reportKey and networkLevel are recomputed by recordNetworkState before canUseQuic. executeRequest does not touch any of the per-attempt fields. timeoutSeconds needs no reset, because with connectConfig now null on entry it is always overwritten by one of the two builders before await. The success and fallback branches after await read the same fields as before, so their reports and return values do not change for a request that is the first on its instance.

The field comments must match the new behaviour. connectLatch now says a fresh latch is installed per attempt. response and responseValid mention the per-attempt clear. connectConfig says it is rebuilt from the current request. url says it is cleared per attempt and the processed URL fills it when no rewrite did. dnsRedirected keeps the point that it stays true within an attempt even if the rewritten host fails to resolve, and says it is cleared when the next attempt begins. The AtomicInteger import joins the AtomicBoolean one.

A test should drive two requests through one instance with a fake QUIC transport. The first completes normally. The second must wait on its own latch, use the config and URL derived from its own params, and return its own response, never the first one. A second test should fire onClose or onComplete from the first connection after the second attempt has started. The second latch must stay closed and no error code may be reported for it. A third test should make resolveIpv4 throw on the first attempt and check that the next attempt clears connecting before creating its own request.

One remaining limit is worth stating plainly. This makes sequential reuse safe; it does not make one instance safe for two concurrent intercept calls. The fields are still shared, and a concurrent attempt would invalidate the other's callbacks through attemptId. Whether requests through this interceptor can overlap still has to be checked in the executor. If they can, a per-request instance or per-attempt state object would be the next step.

@@ -39,6 +39,7 @@
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 public class QuicRequestClient implements HttpInterceptor {
 
@@ -55,30 +56,32 @@
   private int timeoutSeconds = 10; // 默认超时时间
 
   /**
-   * With a count of one and no reset, the latch opens once per instance; releaseLatch only counts
-   * down while the count is above zero.
-   */
-  private final CountDownLatch connectLatch = new CountDownLatch(1); // 用于等待请求结束
+   * Replaced with a fresh latch of count one at the start of every QUIC attempt, so each request
+   * gets its own wait; releaseLatch only counts down while the count is above zero.
+   */
+  private volatile CountDownLatch connectLatch = new CountDownLatch(1); // 用于等待请求结束
   private TnetQuicRequest quicRequest;
   private HttpRequest request;
   /**
-   * Written only by the onDataRecv callback, created lazily on the first data chunk, cleared by
-   * onConnect, and read by intercept after the latch opens.
+   * Written only by the onDataRecv callback of the current attempt, created lazily on the first
+   * data chunk, cleared at the start of each attempt and by onConnect, and read by intercept after
+   * the latch opens.
    */
   private StreamResponse response;
   /**
-   * Set by onComplete only when the status is 0 and the response has a valid body; intercept needs
-   * both this and a non-null response to return the QUIC result.
+   * Cleared at the start of each attempt; set by onComplete only when the status is 0 and the
+   * response has a valid body; intercept needs both this and a non-null response to return the
+   * QUIC result.
    */
   private boolean responseValid;
   /**
-   * Built once; when already set, a later intercept skips the host strategy lookup and the timeout
-   * computation and reuses it.
+   * Cleared at the start of each QUIC attempt and rebuilt from the current request, either from
+   * the host strategy or from the computed timeouts.
    */
   private TnetConfig connectConfig;
   /**
-   * Target of the QUIC request: either the host-rewritten URL or the processed raw URL; intercept
-   * assigns the processed URL only when this is still null.
+   * Target of the QUIC request, cleared at the start of each attempt: either the host-rewritten
+   * URL or the processed raw URL; intercept assigns the processed URL only when no rewrite set it.
    */
   private URL url;
   /**
@@ -93,10 +96,15 @@
    */
   private final AtomicBoolean connecting = new AtomicBoolean(false);
   /**
-   * Stays true once a rewrite changed the URL, even if resolving the rewritten host failed and the
-   * URL fell back.
+   * Cleared at the start of each attempt; within an attempt it stays true once a rewrite changed
+   * the URL, even if resolving the rewritten host failed and the URL fell back.
    */
   private volatile boolean dnsRedirected;
+  /**
+   * Incremented at the start of every QUIC attempt; callbacks carry the id of the attempt that
+   * created them and ignore events once a newer attempt has begun.
+   */
+  private final AtomicInteger attemptId = new AtomicInteger(0);
 
   /**
    * 计算接连接和总超时
@@ -350,6 +358,29 @@
     }
   }
 
+  /**
+   * Clears the per-request state left by an earlier QUIC attempt so the same instance can serve
+   * the next request, and returns the id that this attempt's callbacks must match. A connection
+   * that an aborted attempt never released is released first.
+   */
+  private int beginAttempt() {
+    releaseConnection(false);
+    this.connectLatch = new CountDownLatch(1);
+    this.response = null;
+    this.responseValid = false;
+    this.connectConfig = null;
+    this.url = null;
+    this.dnsRedirected = false;
+    return this.attemptId.incrementAndGet();
+  }
+
+  /**
+   * True while no newer QUIC attempt has begun since the one with the given id.
+   */
+  private boolean isCurrentAttempt(int attempt) {
+    return attempt == this.attemptId.get();
+  }
+
   private void applyHeaders() {
     if (this.request == null || this.quicRequest == null || this.url == null) {
       return;
@@ -415,6 +446,9 @@
     //开始上报
     reportStart();
     long startTime = System.currentTimeMillis();
+    // Clears what an earlier attempt left behind; the callbacks below only act while this id is
+    // still the current one.
+    final int attempt = beginAttempt();
     final Map<String, String> requestParams = this.request.getParams();
     String host;
     // A non-empty host param lets NetworkSelector supply the timeouts; both values must be
@@ -507,6 +541,9 @@
     this.quicRequest = new TnetQuicRequest(new TnetQuicRequest.Callback() {
       @Override
       public void onConnect(int i) throws Exception {
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
         QuicRequestClient.this.response = null;
         QuicRequestClient.this.responseValid = false;
         // Resetting the response here drops data from any earlier connect before new data arrives.
@@ -553,6 +590,9 @@
 
       @Override
       public void onDataRecv(byte[] bytes) throws Exception {
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
         String tag = decrypt_string.decrypt(new int[]{11149, 234, 233, 249, 210, 249, 236, 234, 210, 249, 252,
             248, 228, 238});
         AppLogger.log(tag, decrypt_string.decrypt(new int[]{4202, 24, 15, 9, 28, 74, 14, 11, 30, 11}));
@@ -577,6 +617,9 @@
 
       @Override
       public void onComplete(int i) throws Exception {
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
         AppLogger.log(decrypt_string.decrypt(new int[]{36645, 66, 65, 81, 122, 81, 68, 66, 122, 81, 84, 80, 76,
             70}), decrypt_string.decrypt(new int[]{50983, 86, 82, 78, 68, 85200, 109413, 105643, 107831, 79915,
             106760, 103169, 109636, 104735, 79933, 2, 84}), (i == 0));
@@ -596,6 +639,9 @@
 
       @Override
       public void onClose(int i, String s) throws Exception {
+        if (!isCurrentAttempt(attempt)) {
+          return;
+        }
         AppLogger.log(decrypt_string.decrypt(new int[]{19337, 238, 237, 253, 214, 253, 232, 238, 214, 253, 248,
             252, 224, 234}), decrypt_string.decrypt(new int[]{57915, 74, 78, 82, 88, 92620, 102009, 88, 87, 84,
             72, 94, 73015, 99348, 112157, 100696, 113667, 72993, 30, 72}), s);
